RoundRectHelper erases each rounded or notched corner with its own path-building method. There are four nearly identical methods, and each has its own hand-worked coordinates and arc angles. They also depend on width and height fields that only draw sets. This makes it hard to check that the four corners are true mirror images of each other, and any fix to the shape has to be repeated four times. I want the corner shape defined once and placed on each corner. Every corner must erase exactly the same pixels it erases today, for both outward and inward corners.

The helper clears corners by filling a closed path with a DST_OUT paint. Four private methods do this: drawBottomLeft, drawBottomRight, drawTopLeft and drawTopRight. Each one returns early when its radius is 0 or less. Otherwise it builds a path with moveTo, two lineTo calls and an arcTo, closes it and fills it. The arcTo always uses one of two ovals. For an outward corner the oval has side 2r and lies inside the view. For an inward corner the oval has radius r and is centred on the corner point. Only the coordinates and the start and sweep angles differ, and those are mirrored by hand for each corner.

That hand mirroring is the weak spot. To confirm that the bottom-right inward corner is correct, I have to work out that an oval of (width - r, height - r, width + r, height + r) with start -90 and sweep -90 goes from the point above the corner to the point left of it. I then repeat that work for every other corner and flag. The top-right branch needs a worked example in a comment just to show that its arc lands where the path began. The methods also take no size. They read width and height fields that draw writes just before it calls them. That hidden coupling is the reason the fields carry a comment saying the corner methods work only through draw.

The clearer idiom is to describe the corner once in a fixed orientation and let the canvas put it in place. I build the top-left shape with the corner point at the origin and the view running toward positive x and y. It starts at (0, r), goes to the origin, then to (r, 0), and arcs back. An inward corner uses the oval (-r, -r, r, r) from 0 through 90 degrees. An outward corner uses the oval (0, 0, 2r, 2r) from -90 through -90. These are exactly the values drawTopLeft uses today. I then save the canvas, translate to the real corner point, and scale by 1 or -1 on each axis so the shape points into the view. After filling the path I restore the canvas. One method, drawCorner, takes the canvas, the radius, the inward flag, the corner point and the two scale signs. draw calls it four times.

I considered two other approaches. The first keeps four methods but passes width and height as arguments. That removes the hidden fields, but it keeps all the hand-worked angles, which are the real source of the awkwardness. The second builds one path and calls Path.transform with a Matrix. That works too, but it needs a new import. The canvas already offers save, translate, scale and restore, and they state the intent directly: draw the top-left shape at this corner, mirrored. Path.op with a difference of rectangle and circle would need newer API levels than this code clearly relies on, and it would change how the shape is built rather than just how it is placed.

Each corner maps as follows. Bottom-left translates to (0, height) and scales by (1, -1), so a canonical point (x, y) lands at (x, height - y). Bottom-right translates to (width, height) and scales by (-1, -1). Top-left translates to (0, 0) and scales by (1, 1), which is the identity. Top-right translates to (width, 0) and scales by (-1, 1). All four translations and scales are whole numbers when the size is whole, so the mirrored coordinates are exact.

Here is a first example: an outward top-right corner with width 100 and radius 20. Today drawTopRight moves to (80, 0), runs to (100, 0) and then (100, 20), and arcs on the oval (60, 0, 100, 40) from 0 to -90, ending back at (80, 0). Under the new lines the canonical oval (0, 0, 40, 40) goes through x to 100 - x. That gives the oval (60, 0, 100, 40), centred at (80, 20). The straight edges map to (100, 20), (100, 0) and (80, 0). The arc runs between (80, 0) and (100, 20) on the same circle. The closed region is the same sliver outside the rounded corner. Only the order in which its boundary is traced differs, and that does not change which pixels a fill covers.

A second example is an inward bottom-right corner with width 100, height 60 and radius 20. Today the oval is (80, 40, 120, 80), so the quarter disc is centred on (100, 60). Under the new lines the canonical oval (-20, -20, 20, 20) goes through x to 100 - x and y to 60 - y. That gives (80, 40, 120, 80) again. The straight edges map to (100, 40), (100, 60) and (80, 60), which are the same three points the current path uses. The erased quarter disc is unchanged.

I also check bottom-left, because its scale is (1, -1). The outward canonical centre (r, r) lands at (r, height - r). The current oval (0, height - 2r, 2r, height) is centred there too. The inward centre (0, 0) lands at (0, height), which is the current inward centre.

With the corners no longer reading shared state, the width and height fields and their comment serve no purpose. I remove them, and draw no longer writes them. They are private, so no other class can depend on them. draw keeps its signature (canvas, width, height). Both layouts call it with getWidth() and getHeight() after init, and the linear layout may call setRadii first. Those calls behave as before. I keep the corners in their current order: bottom-left, bottom-right, top-left, top-right. That way overlapping corners on a very small view are erased in the same sequence, even though DST_OUT overlaps give the same result either way.

Canvas state needs some care. The save and restore calls in drawCorner push and pop only the matrix and clip. They do not open a new layer. The DST_OUT fill therefore still erases from the layer the owning view set up, and the canvas matrix returns to exactly what the caller had. If a caller drew under its own transform, that transform is still applied before the translation, just as it applied to the current absolute coordinates. Mirroring does not affect a filled path's anti-aliasing in any way that matters, because the covered area is the same shape.

The early return for a radius of 0 or less moves into drawCorner, together with its comment, which now covers every corner. setRadii can truncate a small value to 0 or pass a negative one, and such a corner is still skipped. A radius larger than half the view was never clamped. The canonical shape reaches the same far coordinates as the current per-corner paths, so oversized corners overlap exactly as they do now.

The file's header comment says draw stores the current size and then fills the corners. After this change that is no longer true. I rewrite that sentence to say that draw fills the four corners, each one the top-left shape moved and mirrored onto its corner. The descriptions of outward and inward corners stay as they are. The worked top-right example comment goes away with the method it explained. The canonical method keeps the two short comments explaining which oval gives a notch and which gives a rounded corner.

A test should render into an opaque bitmap of an asymmetric size, such as 100 by 60 with radius 20. It should check alpha at a few points for each corner, once with all corners outward and once with all inward. Near each corner point the pixel should be cleared in both modes. The pixel at (r/2, r/2) from each corner should be kept for outward and cleared for inward. The pixel just inside each square, past the arc, should be kept for inward. A case with one radius set to 0 through setRadii should leave that corner's pixels untouched. Running the same checks on both versions pins down that nothing visible changes.

@@ -2,9 +2,10 @@
  * Makes rounded or notched corners by erasing from content already drawn into a layer. Each corner
  * path is filled with a DST_OUT paint, which clears destination pixels wherever the path lies.
  * init must run first: it reads radii and inward flags from the attributes and creates that paint.
- * draw then stores the current size and fills the four corners. An outward corner, the default,
- * erases the area outside a quarter circle to give a normal rounded corner. An inward corner
- * erases a quarter disc centred on the corner point to give a concave notch.
+ * draw then fills the four corners. Every corner is the same shape, built once as if it were the
+ * top-left corner and then moved and mirrored onto its real corner. An outward corner, the
+ * default, erases the area outside a quarter circle to give a normal rounded corner. An inward
+ * corner erases a quarter disc centred on the corner point to give a concave notch.
  */
 package com.calterio.component.common.view;
 
@@ -44,88 +45,39 @@
     private Paint paint;
 
     /**
-     * Each draw call sets these and the corner methods read them, so those methods work only
-     * through draw.
+     * Erases one corner. The shape is built in top-left orientation, with the corner point at the
+     * origin and the view extending towards positive x and y, then placed on the real corner by
+     * translating to it and mirroring each axis that points the other way.
+     *
+     * @param cornerX x of the corner point, 0 or the view width
+     * @param cornerY y of the corner point, 0 or the view height
+     * @param scaleX  1 when the view extends right of the corner, -1 when it extends left
+     * @param scaleY  1 when the view extends below the corner, -1 when it extends above
      */
-    private int width;
-    private int height;
-
-    private void drawBottomLeft(Canvas canvas) {
-        // A radius of 0 or less leaves this corner untouched; the other three corners follow the
-        // same rule.
-        if (bottomLeftRadius <= 0) {
+    private void drawCorner(Canvas canvas, int radius, boolean inward, float cornerX, float cornerY, float scaleX, float scaleY) {
+        // A radius of 0 or less leaves the corner untouched.
+        if (radius <= 0) {
             return;
         }
-        Path bottomLeftOverlay = new Path();
-        bottomLeftOverlay.moveTo(0, height - bottomLeftRadius);
-        bottomLeftOverlay.lineTo(0, height);
-        bottomLeftOverlay.lineTo(bottomLeftRadius, height);
-        if (bottomLeftInward) {
-            // The oval is centred on the bottom-left corner point, so the closed path is a quarter
-            // disc cut out of the view.
-            bottomLeftOverlay.arcTo(new RectF(-bottomLeftRadius, height - bottomLeftRadius, bottomLeftRadius, height + bottomLeftRadius), 0, -90);
+        Path overlay = new Path();
+        overlay.moveTo(0, radius);
+        overlay.lineTo(0, 0);
+        overlay.lineTo(radius, 0);
+        if (inward) {
+            // The oval is centred on the corner point, so the closed path is a quarter disc cut
+            // out of the view.
+            overlay.arcTo(new RectF(-radius, -radius, radius, radius), 0, 90);
         } else {
             // The oval of side 2r lies inside the view, so the path encloses the area between the
             // corner point and a convex arc.
-            bottomLeftOverlay.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            overlay.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
         }
-        bottomLeftOverlay.close();
-        canvas.drawPath(bottomLeftOverlay, paint);
-    }
-
-    private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius <= 0) {
-            return;
-        }
-        Path bottomRightOverlay = new Path();
-        bottomRightOverlay.moveTo(width - bottomRightRadius, height);
-        bottomRightOverlay.lineTo(width, height);
-        bottomRightOverlay.lineTo(width, height - bottomRightRadius);
-        if (bottomRightInward) {
-            bottomRightOverlay.arcTo(new RectF(width - bottomRightRadius, height - bottomRightRadius, width + bottomRightRadius, height + bottomRightRadius), -90, -90);
-        } else {
-            bottomRightOverlay.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
-        }
-        bottomRightOverlay.close();
-        canvas.drawPath(bottomRightOverlay, paint);
-    }
-
-    private void drawTopLeft(Canvas canvas) {
-        if (topLeftRadius <= 0) {
-            return;
-        }
-        Path topLeftOverlay = new Path();
-        topLeftOverlay.moveTo(0, topLeftRadius);
-        topLeftOverlay.lineTo(0, 0);
-        topLeftOverlay.lineTo(topLeftRadius, 0);
-        if (topLeftInward) {
-            topLeftOverlay.arcTo(new RectF(-topLeftRadius, -topLeftRadius, topLeftRadius, topLeftRadius), 0, 90);
-        } else {
-            topLeftOverlay.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-        }
-        topLeftOverlay.close();
-        canvas.drawPath(topLeftOverlay, paint);
-    }
-
-    private void drawTopRight(Canvas canvas) {
-        if (topRightRadius <= 0) {
-            return;
-        }
-
-        Path topRightOverlay = new Path();
-        topRightOverlay.moveTo(width - topRightRadius, 0);
-        topRightOverlay.lineTo(width, 0);
-        topRightOverlay.lineTo(width, topRightRadius);
-        if (topRightInward) {
-            topRightOverlay.arcTo(new RectF(width - topRightRadius, -topRightRadius, width + topRightRadius, topRightRadius), 90, 90);
-        } else {
-            // For width 100 and radius 20 the oval is (60, 0, 100, 40), centred at (80, 20). The
-            // arc runs from angle 0 at (100, 20) back to -90 at (80, 0), where the path began, so
-            // the filled shape is the sliver outside the rounded corner.
-            topRightOverlay.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
-        }
-        topRightOverlay.close();
-        canvas.drawPath(topRightOverlay, paint);
+        overlay.close();
+        canvas.save();
+        canvas.translate(cornerX, cornerY);
+        canvas.scale(scaleX, scaleY);
+        canvas.drawPath(overlay, paint);
+        canvas.restore();
     }
 
     public void init(Context context, @Nullable AttributeSet attrs, float defaultRadius) {
@@ -160,12 +112,10 @@
     }
 
     public void draw(Canvas canvas, int width, int height) {
-        this.width = width;
-        this.height = height;
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
+        drawCorner(canvas, bottomLeftRadius, bottomLeftInward, 0, height, 1, -1);
+        drawCorner(canvas, bottomRightRadius, bottomRightInward, width, height, -1, -1);
+        drawCorner(canvas, topLeftRadius, topLeftInward, 0, 0, 1, 1);
+        drawCorner(canvas, topRightRadius, topRightInward, width, 0, -1, 1);
     }
 
     /**
